Any bill category that has no artwork in this icon mapper gets an empty entry, and asking for its icon throws IndexOutOfBoundsException. Screens that walk all pay or income categories, such as the category picker, cannot tell in advance which ones are safe to show. Without that, they either crash or must repeat the mapping themselves.

The mapper should answer whether a given category has an icon. It should also list the categories that have one, in enum declaration order. Existing icon lookups must return exactly what they return today.

Today each of the two public getters builds its own map the first time it is called. getIncomeIcon checks whether incomeIconMap is empty, walks IncomeType.values() and puts a fresh list for every constant. Then it returns the first element of the list for the requested type. getPayIcon does the same for PayType and payIconMap. The switch's default branch does nothing, so any constant with no case ends up in the map with an empty list. The comments at those branches already state the consequence: asking for such a constant makes get(0) throw IndexOutOfBoundsException.

That is the gap I want to close. The mapper is the only place that knows which categories have a drawable. Callers such as the category helper build PayBean entries by calling getPayIcon for each type they handle. If that set of types is ever wider than the switch, the whole list-building step fails on the first unmapped constant. Nothing in the class lets a caller ask beforehand. The only way to find out is to call the getter and catch the exception, or to copy the switch's knowledge somewhere else.

The feature is two queries per side. One tells whether a given category has an icon. The other returns the categories that have one, in enum declaration order. The order matters because the maps are LinkedHashMaps filled from values(), and the field comment already promises that iterating them follows declaration order. A picker built from the returned list therefore shows categories in the same order as one built from values() directly, minus the entries that would crash.

Both queries need the map to be built first, and today the building code lives inside the getters. I don't want the new methods to call getIncomeIcon or getPayIcon just to trigger the fill. That would need a throwaway argument and could itself throw. So I move the fill into private ensureIncomeIconMap and ensurePayIconMap methods. The original if-block and switch stay where they are, now as the body of the private method. The public getters become one call to the ensure method followed by the same return line they have today.

I also considered another option: have getIncomeIcon and getPayIcon return a fallback drawable for empty lists. That would change what callers get today for unmapped constants. They currently get an exception, which is loud and arguably correct, because a category without artwork is a gap in resources. A silent placeholder would hide that. The task is to let callers decide, not to change the getters' contract. So the getters keep their exact behaviour, including the NullPointerException for a null argument and the IndexOutOfBoundsException for an empty list.

hasIncomeIcon and hasPayIcon look up the list and report whether it is non-null and non-empty. Passing null to a LinkedHashMap's get returns null, so a null category gives false rather than a NullPointerException. That fits a yes/no question: there is no icon for "no category". The getters still throw for null as their comments say, so nothing that depends on that changes.

getIncomeTypesWithIcon and getPayTypesWithIcon walk the map's entry set, keep each key whose list is not empty, and return the result wrapped in Collections.unmodifiableList. The list is a fresh ArrayList each call. Callers cannot add or remove categories through it, and it does not change if someone later edits the public maps. That needs a new import of java.util.Collections. Map and List are already imported, and so is ArrayList.

Some pay lists can hold more than one element. YI_LIAO has no break, so it falls through into FU_SHI and its list becomes zc_8 followed by zc_9. SHU_MA likewise falls into SHUI_GUO and gets zc_16 then zc_17. The getters only read index 0, so YI_LIAO still resolves to zc_8 and SHU_MA to zc_16. The new queries test emptiness only, so these constants count once, as having an icon. I leave the fall-through alone. It does not change any returned icon, and touching it is not part of this feature.

The fill now starts from whichever public method is called first, not only from the getters, so several comments need mending. The class header said each getter fills its map on its first call; it will say the map is filled on the first call of any method that reads it. The getIncomeIcon example said the first call with GONG_ZI fills every IncomeType entry. That is only true if no earlier call has built the map, so I qualify it. The same goes for the getPayIcon example with JIAO_TONG. The inline comment in the pay side said payIconMap is built on the first getPayIcon call; it will point at the matching income method and say the first call of any pay method.

Two examples under the present lines and the new ones. getPayIcon(PayType.JIAO_TONG) returns R.drawable.zc_4 today. It still does, whether the map was built by that call or earlier by hasPayIcon. hasPayIcon(PayType.JIAO_TONG) returns true, because its list holds zc_4. For income, every case from GONG_ZI to SHENG_YI adds one drawable. If IncomeType declares only those eight constants, getIncomeTypesWithIcon returns all eight in their declaration order, and getIncomeIcon(IncomeType.GONG_ZI) keeps returning R.drawable.sr_1. If IncomeType declares a constant with no case, getIncomeIcon for it still throws IndexOutOfBoundsException. hasIncomeIcon for it returns false, and the list leaves it out.

A subtle point is the non-empty check that guards the fill. It stays exactly as it is, so a map built by any method is not rebuilt while it stays non-empty. Because it is a fresh ArrayList of keys, the read-only list of categories holds no reference to the maps' lists. The maps themselves stay public and mutable as before. I don't tighten that, since other code may reach into them.

A test should pin several things. The icon getters return the same ids as before for a handful of constants, including YI_LIAO giving zc_8 and SHU_MA giving zc_16. hasPayIcon and hasIncomeIcon return true for every mapped constant and false for null. The type lists come back in values() order with every mapped constant present, and adding to them throws UnsupportedOperationException. Calling a has-query first and the getter afterwards must give the same icon as calling the getter alone. That confirms the shared fill path.

No caller has to change. DetailsActivity, the home list adapter, the month and year statistics fragment and the category helper all keep calling getIncomeIcon and getPayIcon with the same arguments and receive the same drawable ids. They can adopt the new queries later, where they iterate categories and want to skip any without artwork.

@@ -1,7 +1,9 @@
 /*
- * Maps each bill category constant to a drawable resource id. Each getter fills its map on its
- * first call. It walks every enum constant in declaration order and stores a list for each one,
- * then reads the first element for the requested type. The two maps are public and static, so
+ * Maps each bill category constant to a drawable resource id. Each map is filled on the first
+ * call of any method that reads it. Filling walks every enum constant in declaration order and
+ * stores a list for each one; the icon getters read the first element for the requested type,
+ * while the has-icon checks and category lists only look at whether that list is empty. The two
+ * maps are public and static, so
  * their contents are shared and last for the life of the process. Filling happens once, because
  * later calls see a non-empty map and skip the loop.
  */
@@ -13,6 +15,7 @@
 import hncs.jyjl.yyds.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,43 @@
     public static final Map<IncomeType, List<Integer>> incomeIconMap = new LinkedHashMap<>();
 
     /**
-     * Example: the first call with GONG_ZI fills every IncomeType entry, then returns
-     * R.drawable.sr_1; later calls skip the loop and only look the value up.
+     * Example: if no earlier call has built the map, the first call with GONG_ZI fills every
+     * IncomeType entry, then returns R.drawable.sr_1; later calls skip the loop and only look the
+     * value up.
      */
     public static int getIncomeIcon(IncomeType incomeType) {
+        ensureIncomeIconMap();
+        // A null incomeType finds no entry, so get(0) is called on null and throws
+        // NullPointerException.
+        return incomeIconMap.get(incomeType).get(0);
+    }
+
+    /**
+     * Tells whether incomeType has a drawable, so callers can skip it instead of letting
+     * getIncomeIcon throw IndexOutOfBoundsException. Example: GONG_ZI gives true; null gives false.
+     */
+    public static boolean hasIncomeIcon(IncomeType incomeType) {
+        ensureIncomeIconMap();
+        List<Integer> values = incomeIconMap.get(incomeType);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Lists the IncomeType constants that have a drawable, in enum declaration order. The list is
+     * a new read-only copy, so later changes to incomeIconMap do not affect it.
+     */
+    public static List<IncomeType> getIncomeTypesWithIcon() {
+        ensureIncomeIconMap();
+        List<IncomeType> types = new ArrayList<>();
+        for (Map.Entry<IncomeType, List<Integer>> entry : incomeIconMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static void ensureIncomeIconMap() {
         // An empty map marks it as not yet built, so the switch does not run again while the map
         // stays non-empty.
         if (incomeIconMap.size() == 0) {
@@ -74,17 +110,48 @@
                 incomeIconMap.put(_incomeType, values);
             }
         }
-        // A null incomeType finds no entry, so get(0) is called on null and throws
+    }
+
+    /**
+     * Example: PayType.JIAO_TONG builds the whole map if no earlier call has built it, and
+     * returns R.drawable.zc_4.
+     */
+    public static int getPayIcon(PayType payType) {
+        ensurePayIconMap();
+        // Only the first list element is read; a null payType finds no entry and throws
         // NullPointerException.
-        return incomeIconMap.get(incomeType).get(0);
-    }
-
-    /**
-     * Example: PayType.JIAO_TONG builds the whole map on first use and returns R.drawable.zc_4.
-     */
-    public static int getPayIcon(PayType payType) {
-        // Same empty-map check as getIncomeIcon, so payIconMap is built on the first getPayIcon
-        // call.
+        return payIconMap.get(payType).get(0);
+    }
+
+    /**
+     * Tells whether payType has a drawable, so callers can skip it instead of letting getPayIcon
+     * throw IndexOutOfBoundsException. Example: JIAO_TONG gives true; null gives false. YI_LIAO
+     * holds two drawables in its list but still simply counts as having an icon.
+     */
+    public static boolean hasPayIcon(PayType payType) {
+        ensurePayIconMap();
+        List<Integer> values = payIconMap.get(payType);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Lists the PayType constants that have a drawable, in enum declaration order. The list is a
+     * new read-only copy, so later changes to payIconMap do not affect it.
+     */
+    public static List<PayType> getPayTypesWithIcon() {
+        ensurePayIconMap();
+        List<PayType> types = new ArrayList<>();
+        for (Map.Entry<PayType, List<Integer>> entry : payIconMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static void ensurePayIconMap() {
+        // Same empty-map check as ensureIncomeIconMap, so payIconMap is built on the first call
+        // of any pay method.
         if (payIconMap.size() == 0) {
             for (PayType _payType : PayType.values()) {
                 List<Integer> values = new ArrayList<>();
@@ -167,9 +234,6 @@
                 payIconMap.put(_payType, values);
             }
         }
-        // Only the first list element is read; a null payType finds no entry and throws
-        // NullPointerException.
-        return payIconMap.get(payType).get(0);
     }
     
 }
